The short-of-coins payment popup is only checked for the three-player match. A one-on-one match charges the same 100 coins, but nothing confirms it opens the same popup and leaves the coins alone when the player cannot pay. It should be covered too.

Today the three-player test does the whole short-of-coins routine inline. It drops the balance with SaveData.mixSeed(-200), taps the mode at (654, 361) and the start button at (640, 415). It then asserts the payment popup through activeStage 0, laneIndex 17 and matchCountdown 0, and closes the popup with tap(220, 150). The one-on-one test taps (510, 361) and only ever plays with the full 290 coins, so that path never meets the popup. Its comment says it costs the same 100. With 90 coins it should therefore be refused the same way, but no case shows it.

I want the same checks for both modes without copying the popup assertions twice. So I move them into a helper that takes the mode's x coordinate. The three-player test calls it with 654 and then goes on as before: it puts the 200 back, taps start, and expects 190. The new test calls it with 510. Building the helper from the existing lines keeps every assertion the three-player test makes today, and the two modes cannot drift apart later. Its doc comment says where the balance stands afterwards. A one-off test that duplicated the lines would work too, but the x coordinate is the only thing that differs.

After closing the popup, the new test should pin down that nothing was taken or started. The balance must still be 290 - 200 = 90, and matchReady must stay false, since no match request should have gone out. With the one-on-one mode and 90 coins, the expected values are activeStage 0, laneIndex 17, matchCountdown 0, and then currentSeed 90. Those are the same values the three-player mode gives. If the one-on-one path skipped the coin check, the popup assertions would fail, or the balance would differ once a match answer arrived.

The helper relies on the mode tap happening before the start tap, as in the existing tests. The three-player test still taps start again after the popup without reselecting the mode, exactly as it does now.

@@ -77,17 +77,22 @@
 		assertEquals(2, rival.team);
 	}
 
-	@Test
-	public void aThreePlayerMatchCostsHundredCoinsAndFightsTheServersPlayers() throws Exception {
-		openOnline();
+	/** Picks the mode at modeX with only 90 coins, checks the payment popup and closes it. */
+	private void startShortOfCoins(int modeX) throws Exception {
 		// 290 - 200 leaves 90, short of the 100-coin entry.
 		SaveData.mixSeed(-200);
-		tap(654, 361);
+		tap(modeX, 361);
 		tap(640, 415);
 		assertEquals(0, game.activeStage); // short of coins: payment popup
 		assertEquals(17, game.laneIndex);
 		assertEquals(0, game.matchCountdown);
 		tap(220, 150);
+	}
+
+	@Test
+	public void aThreePlayerMatchCostsHundredCoinsAndFightsTheServersPlayers() throws Exception {
+		openOnline();
+		startShortOfCoins(654);
 		// Back to 290; the match takes 100, leaving 190.
 		SaveData.mixSeed(200);
 		tap(640, 415);
@@ -123,6 +128,15 @@
 	}
 
 	@Test
+	public void aOneOnOneMatchShortOfCoinsOpensThePaymentPopup() throws Exception {
+		openOnline();
+		startShortOfCoins(510);
+		// The popup neither starts a match nor takes the 90 coins left.
+		assertFalse(game.matchReady);
+		assertEquals(90, SaveData.currentSeed());
+	}
+
+	@Test
 	public void aMatchAnswerWithoutItsPlayersTakesNoCoins() throws Exception {
 		openOnline();
 		// Neither a missing arr nor an empty one may start a match or take coins.
